When the layout is inflated with attachToParent set to true and one of the required views is missing, or the root is not a ConstraintLayout, binding fails but the inflated view is already in the parent. A failed inflate should leave the parent unchanged. The thrown exception should stay the same.

The three-argument inflate first inflates activity_vip_main without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that does it hand the root to bind. bind can still fail in two ways. If any of the five ids is absent, it throws a NullPointerException naming the first missing one. If the root is not a ConstraintLayout, the final cast throws. Because the view is attached before either check runs, the caller gets an exception while the parent keeps a stray child. That child is a half-usable layout the caller never got a binding for and cannot easily find to remove.

The fix is to run bind on the detached root first, keep the result in a local, and attach only once the binding exists. I prefer this to catching the exception and calling removeView. Undoing the attach would fire the parent's add and remove callbacks and layout passes for nothing, and it adds a try block to code that otherwise has no error handling. Reordering keeps the exception types and messages exactly as they are. It also keeps the success path the same: the same view is added to the same parent, and the same binding comes back.

Edge cases: attachToParent with a null parent still needs a non-null parent. That now fails at addView after a successful bind rather than before it, with the same NullPointerException from the same call. The one-argument overload passes false and never attaches, so its behaviour does not change. The class header comment should say that attaching happens only after bind succeeds, and the inline comment in inflate needs the same correction. A test should inflate into an empty FrameLayout with a layout missing iv_close and assert two things: the exception message ends in id/iv_close, and the parent's child count is still 0.

For example, take a parent FrameLayout with no children, attachToParent set to true, and a layout whose tv_restore is absent. Today the call throws "Missing required view with ID: …id/tv_restore" and the parent has one child. With the new order it throws the same message and the parent has zero children. With a complete layout, both versions return a binding whose getRoot() is the parent's single child.

@@ -1,7 +1,9 @@
 /*
  * Binds the five required children of the activity_vip_main layout to public final fields: two
  * FrameLayout containers, two image views and a text view. Both inflate overloads inflate the
- * layout and call bind. bind looks up each child by id in a fixed order and builds the binding
+ * layout and call bind; when attaching is requested the root is added to the parent only after
+ * bind has succeeded, so a failed bind leaves the parent untouched. bind looks up each child by
+ * id in a fixed order and builds the binding
  * only when none is missing. The first absent id is reported through a NullPointerException
  * carrying its resource name.
  */
@@ -60,12 +62,15 @@
     public static VipMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The inflater never attaches; parent only shapes the root's layout params, and
-        // attachToParent adds it by hand, which needs a non-null parent.
+        // attachToParent adds it by hand, which needs a non-null parent. bind runs on the
+        // detached root first, so a missing view or a wrong root type throws before the parent
+        // is changed.
         View root = inflater.inflate(R.layout.activity_vip_main, parent, false);
+        VipMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static VipMainBinding bind(View rootView) {
